Deleting a group from its row menu can hit the wrong group or crash the app. The delete entry uses the group's stored position as if it were the row index. Nothing here brings those positions back in line after a group is removed from the middle of the list, or after groups are added or duplicated.

Once they drift apart, choosing Delete on a row can open the confirmation for the group below it, which the user may then delete by mistake. On the last row it can crash. The row menu's Delete must always act on the group in that row, and stored positions should stay contiguous.

The row popup's delete entry calls showDeleteDialog(item.getPos()). showDeleteDialog(int position) then takes list.get(position) and builds the confirmation around that group: it looks up the group's streams, sets the message, and deletes by that group's num when confirmed. The comment above the call states the assumption: the stored pos is used as an index into list, so it must match the row index, and onRowMoved keeps them aligned after drags. Drags are covered. onRowMoved renumbers the affected range and writes each new pos back with storage.updateGroupItemPosition.

Deletion is the gap. The confirmed branch calls storage.deleteGroupItem(groupItem.getNum()) and then refresh(), which only reloads itemList and redraws. Storage probably removes the row by num and leaves the other groups' pos values alone. If so, every group below the deleted one keeps a pos one higher than its new row index. A duplicate is built with the copy constructor, so it probably starts with the source's pos, and what storage.addGroupItem does with that still has to be checked. Either way, nothing here guarantees that pos equals the row index after a reload.

Take four groups A, B, C and D with pos 0, 1, 2 and 3, and delete B. Storage probably still holds A at 0, C at 2 and D at 3, and the reload shows them as rows 0, 1 and 2. Choosing Delete from C's popup calls showDeleteDialog(2). That takes D from the list, shows D's name (or the streams warning if D has streams), and if the user confirms, deletes D. Choosing Delete from D's popup calls showDeleteDialog(3) on a three-element list, which throws IndexOutOfBoundsException and takes the app down. With the planned behaviour, C's popup resolves to row 1. After the reload, C and D are stored as 1 and 2, so the data is consistent again.

Swipe-to-delete does not have this problem. onItemDismiss receives the adapter position from the touch helper, so it already indexes the list correctly. Only the popup path trusts pos.

There are two ways to fix this, and I want both. First, the popup should not use pos as an index at all. Second, pos itself should be made contiguous again whenever the list is reloaded, so that nothing else that reads pos later, including the drag renumbering and storage ordering, is working from stale values.

For the popup, I find the row by the group's num, which is the identity that deletion and the stream query already use. A lookup by object identity would be weaker. refresh() refills itemList from storage, and that probably puts fresh GroupItem objects in the list. A popup listener bound before a reload can then hold an item that is no longer in the list, even though its num still matches a row. I add a small fragment helper, indexOfGroup, that returns the row index for a num, or -1 when no row has it.

If the lookup returns -1, the popup does nothing. That can only happen if the group vanished from the list while the popup was open, and opening a confirmation for some other row would be worse.

I considered the adapter's own position from the view holder instead. The click listener is created inside onBindViewHolder, and the holder is at hand there. However, the lambda currently captures only the item, and a num lookup works no matter which RecyclerView version provides which position getter. The num lookup also matches how the rest of the delete path already identifies groups.

For the stored positions, I add alignPositions. It walks itemList, and for every group whose pos differs from its index it sets pos to the index and stores it with updateGroupItemPosition, the same call onRowMoved uses. Groups that already match are skipped, so a normal reload writes nothing. refresh() calls it right after getGroupItems and before notifyDataSetChanged, so the rows are bound from corrected data.

Because refresh() runs after every delete, add, duplicate and edit, and also from onResume, this keeps pos contiguous in every path that changes the set of groups. I also call alignPositions in onViewCreated right after the first load. That load feeds the adapter directly, before the first refresh happens in onResume, and it is cheap when nothing is off.

Alignment keeps the order in which storage returns the groups. That order is probably by pos, so the visible order does not change, and only gaps and repeats are closed. If storage returns groups with equal pos values, for example a duplicate that inherited its source's pos, they become distinct consecutive values in the order they arrived. That is exactly what they look like on screen.

Some edge cases. An empty list makes both helpers loop zero times. A list that is already aligned causes no storage writes. Deleting the last row leaves nothing to realign. Deleting the first row shifts every remaining group down by one, so that reload performs one write per remaining group. With MAX_GROUPS at 30, that is at most 29 small updates.

The swipe path's cancel branch still calls notifyItemChanged(position) with the adapter position, which stays correct. onRowMoved is unchanged. It still renumbers only the moved range, and that is enough once the list starts out aligned.

Two comments become inaccurate and need updating. The popup comment claims that pos is used as an index, which is no longer true. The refresh() javadoc needs to mention that it realigns positions. I also adjust the comment in the confirmed-delete branch to say that the reload shifts the later groups' positions.

Nothing outside this fragment has to change. It is still constructed with no arguments and opened the same way. The only visible differences are that the menu's Delete acts on the row it was opened from, and that storage gets position updates after a reload that finds gaps.

A test should delete a middle group, such as B out of A to D, through the popup or a swipe. It should then choose Delete from the popup of the row below and check that the confirmation names that row's group, not the next one. Choosing Delete on the last row should open a dialog instead of crashing. After the reload, the stored positions of the remaining groups should read 0, 1 and 2. A further test should duplicate a group and check that a drag afterwards still keeps every group's pos equal to its row.

@@ -122,6 +122,7 @@
         // layout already has rows.
         storage = LocalStorage.getInstance(getContext());
         storage.getGroupItems(itemList);
+        alignPositions();
 
         mAdapter = new ItemListAdapter(itemList);
         itemsView = view.findViewById(R.id.preset_items_view);
@@ -296,13 +297,40 @@
     }
 
     /**
-     * Reloads itemList from storage, redraws every row and updates the add action against
-     * MAX_GROUPS and urlMode.
+     * Reloads itemList from storage, realigns the stored positions with the row indices, redraws
+     * every row and updates the add action against MAX_GROUPS and urlMode.
      */
     private void refresh() {
         storage.getGroupItems(itemList);
+        alignPositions();
         mAdapter.notifyDataSetChanged();
         if (menu != null) menu.findItem(R.id.action_add).setVisible(itemList.size() < MAX_GROUPS && !urlMode);
+    }
+
+    /**
+     * Gives every group whose pos differs from its row index that index as pos and stores it, so
+     * removing, adding or duplicating a group leaves no gaps or repeats behind. Groups that already
+     * match are not written again.
+     */
+    private void alignPositions() {
+        for (int i = 0; i < itemList.size(); i++) {
+            GroupItem g = itemList.get(i);
+            if (g.getPos() != i) {
+                g.setPos(i);
+                storage.updateGroupItemPosition(g);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the group with the given num, or -1 if itemList holds no such
+     * group.
+     */
+    private int indexOfGroup(int num) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getNum() == num) return i;
+        }
+        return -1;
     }
 
     /**
@@ -371,9 +399,11 @@
                     if (popupItem.getItemId() == R.id.action_edit) {
                         showEditDialog(item);
                     } else if (popupItem.getItemId() == R.id.action_delete) {
-                        // The stored pos is used as an index into list, so pos must match the row
-                        // index; onRowMoved keeps them aligned after drags.
-                        showDeleteDialog(item.getPos());
+                        // The row is looked up by num rather than by the stored pos, because the
+                        // item bound here may be an older copy from before a reload. If the group
+                        // is no longer in the list, no dialog is opened.
+                        int index = indexOfGroup(item.getNum());
+                        if (index >= 0) showDeleteDialog(index);
                     } else if (popupItem.getItemId() == R.id.action_duplicate) {
                         // The copy constructor copies the item, and the name gets a localized
                         // suffix so it differs from the source.
@@ -468,7 +498,7 @@
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Deletes by num, then refresh() reloads the list so the removed
-                                // row disappears.
+                                // row disappears and the groups after it get their pos moved up.
                                 storage.deleteGroupItem(groupItem.getNum());
                                 refresh();
                                 break;
